Splitting a model file path into name and version in setModelFile goes through untyped containers and casts, and spells out the "not parsed" outcome twice. Make that step type-checked and state the fallback once, while recording exactly the same details as today.

In setModelFile the result of the split lives in a raw Optional holding a raw Pair. Because the element types are lost, reading it back needs a cast to Pair and then a cast to String or Integer. If someone swapped the two elements, the compiler would accept it and the mistake would surface as a ClassCastException while a failure is being logged, which is a bad moment for it. The absent value is also assigned in two branches, once for a path that does not match and once for a version that does not parse, although both mean the same thing.

I declare parsed with its real type, Optional<Pair<String, Integer>>, and start it as absent. Only a match with a numeric version replaces that value, so the negated condition and its else branch go away and the catch block has nothing left to assign. An empty catch looks like an oversight, so it gets a short comment saying why nothing happens there. I considered two nullable locals instead of the pair, but then nothing would say that name and version are only ever recorded together, which the single isPresent check expresses well.

The order of evaluation matters in one spot: Integer.parseInt runs before parsed is assigned, so a NumberFormatException leaves it absent. Take a matching path whose name is en.bin and whose second group is 7: today the pair is en.bin and 7, read back through casts, and afterwards it is the same pair read directly. With 99999999999 as the second group, parseInt throws; today the catch assigns absent, afterwards the initial absent simply stands. Either way neither setFileName nor the version step is reached.

The null checks on the groups stay, and they still throw as before, since only NumberFormatException is caught. The recognition task calls setModelFile when a native handwriting exception occurs, and its call needs no change. A test should pin three cases: a matching path with a numeric version, a matching path with an out-of-range version if the pattern allows one, and a path that does not match.

@@ -272,10 +272,9 @@
 
     // Splits the file path into its file name and version.
     Matcher matcher = NativeHandwritingException.NAME_PATTERN.matcher(modelFile.path);
-    Optional parsed;
-    if (!matcher.matches()) {
-      parsed = Optional.absent();
-    } else {
+    // Stays absent unless the path matches and its version parses.
+    Optional<Pair<String, Integer>> parsed = Optional.absent();
+    if (matcher.matches()) {
       try {
         String path = matcher.group(1);
         Objects.requireNonNull(path, "null reference");
@@ -284,21 +283,19 @@
         Objects.requireNonNull(version, "null reference");
         // Non-digit or out-of-range text throws NumberFormatException, which is caught below and
         // treated as an unparsed path.
-        Integer integer = Integer.parseInt(version);
-        Pair pair = new Pair<>(name, integer);
-        parsed = Optional.of(pair);
+        parsed = Optional.of(new Pair<>(name, Integer.parseInt(version)));
       } catch (NumberFormatException e) {
-        parsed = Optional.absent();
+        // The version is not a valid int, so parsed stays absent.
       }
     }
     if (parsed.isPresent()) {
-      String fileName = (String) ((Pair) parsed.get()).first;
+      String fileName = parsed.get().first;
       if (fileBuilder.isBuilt) {
         fileBuilder.copyOnWriteInternal();
         fileBuilder.isBuilt = false;
       }
       ModelFileInfo.setFileName((ModelFileInfo) fileBuilder.instance, fileName);
-      int fileVersion = (Integer) ((Pair) parsed.get()).second;
+      int fileVersion = parsed.get().second;
       if (fileBuilder.isBuilt) {
         fileBuilder.copyOnWriteInternal();
         fileBuilder.isBuilt = false;
